The checkout site table assumes that every stored site has an equipment type with a caption. A site whose type is missing or outside the known types makes building its row fail, so one bad record can stop the list from showing. Such sites should appear like any other, with 未知类型 in the type column, followed by the stored number in brackets when there is one. The type list on the left should also end with a 未知类型 entry showing only those sites. Adding a site while it is selected should ask for a type, as 全部站点 does.

The weak point is the type cell of the site table. getRowData takes whatever entity.getEquipmentType() returns and uses it directly as an index into BusinessSiteEntity.EQUIPMENT_TYPE_TEXT. Nothing around that expression checks that the value is there or that it fits the array. The other cells pass their values along, format them or show a fixed dash, so this is the one cell where a stored number decides whether the row can be built at all.

Two kinds of record break it. A type equal to or above the array length, or below zero, raises ArrayIndexOutOfBoundsException. An empty type raises NullPointerException on unboxing, assuming the getter returns an Integer, which is probably so since the panel already handles the type as an Integer in findSite. Such a value could come from a row written by a program version that knows more types, or from an import that left the column empty.

The damage is wider than the one row. getRowData is most likely called for each entity while the table fills, so an exception there probably abandons the rest of the fill too. The 全部站点 view sends no type filter, which means it is exactly the view that meets the bad record. The operator then cannot get to the record through the list in order to correct it.

Take a concrete case and suppose EQUIPMENT_TYPE_TEXT holds three captions. A site stored with type 1 gives the second caption today and still gives it afterwards, through the same I18n.t call. A site stored with type 7 throws today; with the new lines its cell reads 未知类型(7). A site with no type reads plain 未知类型.

I want the number in the cell because it is the only clue to what the record was meant to be. A bare caption would make a 7 and a 12 look alike, and whoever repairs the data would have to open the database to tell them apart. For an empty type there is nothing to print, so the brackets are left out.

Showing the row is only half of it. The left-hand list has 全部站点 plus one label per caption, and each caption label filters on its own index. A site of type 7 matches none of them, so it would be visible only among all the sites. With many sites that makes it hard to notice, so I give these records an entry of their own at the end of the list.

Each label in that list carries its value as its name, starting at -1 for all sites and then counting up through the type indexes. The new entry needs a value that cannot collide with either, and -2 does the job. I considered appending the caption to siteTypes and letting the loop number it, but then it would be named with the array length. That is the number the next added type would take, and findSite would send it as an ordinary filter.

Because the extra label is created outside the loop, the label set-up has to be shared. I move it into createTypeLabel, which takes the value and the text, and the loop calls it with i++ as before. The preselection of the first label stays in the loop, with the same reference comparison. The only difference in order is that the alignment is now set before the selected style, and the two touch different properties.

findSite currently puts an equipmentType into the map only when the value is above -1, so a label named -2 would leave the map empty and list everything. I change the condition so that only -1 leaves the map empty. For an index such as 2 the map still holds equipmentType 2, and for -1 it is still empty. For -2 it holds equipmentType -2, which getData has to interpret.

The site service cannot be expected to understand -2. Passed through, it would probably look for sites stored with exactly that number and find none. So getData recognises the value, copies the map without it, fetches the sites and keeps those whose type has no caption. Extending the query instead would mean teaching the data layer how many captions there are, and that knowledge belongs with the captions. Fetching all sites is the same work the 全部站点 view already causes.

I copy the map rather than removing the entry in place, because the table may hold on to the map it was given, and a later search with it would then quietly list everything. The null test in front matters as well. SiteEditDialog calls load() on the shared panel, and a reload without arguments may well reach getData with null. Null, empty and ordinary maps all still go to selectByParams unchanged.

The add button needs the same awareness. It refuses only when nothing is selected or the name equals "-1", so with the new entry selected it would go on to open the dialog with type -2. Testing for any value below zero covers both entries that are not a real type, and the operator gets the existing 请选择一个设备类型! message. For index 0 and above the dialog opens as it does now.

The test for a known type lives in one method, isKnownType, used by both the cell text and the filter. If the two had separate bounds they could drift apart, and a row captioned 未知类型 might then be missing from the 未知类型 entry. The method accepts zero up to but not including the array length, and rejects null. Two things still have to be checked elsewhere: whether the edit dialog itself copes with such a site when it opens, and whether the translations need an entry for the new caption.

A test should pin the bounds first: null, -1, 0, the last index and the array length, each against the expected cell text. Next, a set of sites mixing valid types with 7 and null should all be listed under 全部站点, and only the latter two under the new entry. The map handed to the table should still hold its equipmentType after the search. Pressing add with the new entry selected should show the message and open no dialog.

@@ -33,6 +33,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,9 @@
 public class CheckoutSitePanel extends JPanel implements ILoad {
 	// 标识名称
 	static final String COMPONENT_NAME = "CheckoutSitePanel";
+	// Value of the type label that lists the sites whose stored type has no caption. It lies below
+	// -1, which stands for all sites, so it can never collide with a type index.
+	static final int UNKNOWN_TYPE = -2;
 	static CheckoutSitePanel checkoutSitePanel;
 	JLabel lblItemsCount;
 	JLabel lblTitle;
@@ -98,24 +102,18 @@
 		// findSite and the add button parse these names back to integers.
 		int i = -1;
 		for (String btnVal : siteTypes) {
-			JLabel lbl = new JLabel();
-			lbl.setName(String.valueOf(i++));
-			lbl.setText(btnVal);
-			lbl.setOpaque(true);
-			lbl.setPreferredSize(new Dimension(174, 35));
-			// siteMouse is an instance field initialised at its declaration, and Java runs field
-			// initialisers before the constructor body, so it is already set when the constructor
-			// reaches this loop.
-			lbl.addMouseListener(siteMouse);
+			JLabel lbl = createTypeLabel(i++, btnVal);
 			// This compares references, which matches for the first loop element because it is the
 			// very object stored in siteTypes[0]. It preselects the all-sites label, so the title
 			// and findSite start with a selection.
 			if (btnVal == siteTypes[0]) {
 				siteMouse.selectedStyle(lbl);
 			}
-			lbl.setHorizontalAlignment(JLabel.CENTER);
 			leftPanel.add(lbl);
 		}
+		// The last entry collects the sites that none of the type labels above can match. It is kept
+		// out of siteTypes, because the loop would name it with the index of a future type.
+		leftPanel.add(createTypeLabel(UNKNOWN_TYPE, I18n.t("未知类型")));
 
 		// 右侧控件
 		JPanel rightPanel = new JPanel(new BorderLayout());
@@ -172,10 +170,23 @@
 		ccTopPanel.add(ccRrightPanel);
 		// 表格
 		table = new JDataTable<BusinessSiteEntity>() {
-			// Passes the filter map straight to the site service; findSite adds an equipmentType
-			// entry only when a specific type is chosen.
+			// Passes the filter map straight to the site service, except when findSite asks for
+			// UNKNOWN_TYPE: the service has no such filter, so the sites are fetched without a
+			// type and narrowed down here.
 			public List<BusinessSiteEntity> getData(Map<String, Object> params) {
-				return GetSqlite.getBusinessSiteService().selectByParams(params);
+				if (params == null || !Integer.valueOf(UNKNOWN_TYPE).equals(params.get("equipmentType"))) {
+					return GetSqlite.getBusinessSiteService().selectByParams(params);
+				}
+				// The caller's map is copied, so that searching with it again gives the same result.
+				Map<String, Object> siteParams = new HashMap<String, Object>(params);
+				siteParams.remove("equipmentType");
+				List<BusinessSiteEntity> unknownSites = new ArrayList<BusinessSiteEntity>();
+				for (BusinessSiteEntity site : GetSqlite.getBusinessSiteService().selectByParams(siteParams)) {
+					if (!isKnownType(site.getEquipmentType())) {
+						unknownSites.add(site);
+					}
+				}
+				return unknownSites;
 			}
 			public String[] getRowData(BusinessSiteEntity entity) {
 				String siteName = entity.getSiteName();
@@ -185,13 +196,13 @@
 					siteName = String.format(I18n.t("<html>%s<span style=\"color:rgb(245, 113, 29)\">【本机】</span></html>"), entity.getSiteName());
 				}
 				
-				// Cell order must match getColumnNames. The stored equipment type is used as an
-				// index into EQUIPMENT_TYPE_TEXT, and the 收银区域 column always shows a dash.
+				// Cell order must match getColumnNames. The stored equipment type may have no
+				// caption, which getTypeText handles, and the 收银区域 column always shows a dash.
 				return new String[] { 
 					siteName, 
 					entity.getEquipmentId(), 
 					entity.getEquipmentName(), 
-					I18n.t(BusinessSiteEntity.EQUIPMENT_TYPE_TEXT[entity.getEquipmentType()]), 
+					getTypeText(entity.getEquipmentType()), 
 					"-", 
 					DateUtils.dateToDateTimeStr(entity.getLastLoginTime()),
 					entity.getRemarks() 
@@ -225,6 +236,45 @@
 	}
 
 	/**
+	 * Builds one entry of the equipment-type list. The value becomes the label's name, which
+	 * findSite and the add button parse back to an integer.
+	 */
+	private JLabel createTypeLabel(int value, String text) {
+		JLabel lbl = new JLabel();
+		lbl.setName(String.valueOf(value));
+		lbl.setText(text);
+		lbl.setOpaque(true);
+		lbl.setPreferredSize(new Dimension(174, 35));
+		// siteMouse is an instance field initialised at its declaration, and Java runs field
+		// initialisers before the constructor body, so it is already set when the constructor
+		// builds the list.
+		lbl.addMouseListener(siteMouse);
+		lbl.setHorizontalAlignment(JLabel.CENTER);
+		return lbl;
+	}
+
+	/**
+	 * Tells whether a stored equipment type has a caption in EQUIPMENT_TYPE_TEXT.
+	 */
+	private static boolean isKnownType(Integer equipmentType) {
+		return equipmentType != null && equipmentType >= 0 && equipmentType < BusinessSiteEntity.EQUIPMENT_TYPE_TEXT.length;
+	}
+
+	/**
+	 * Caption for the 设备类型 column. A type without a caption keeps its number in the text, so
+	 * the faulty record can be traced.
+	 */
+	private static String getTypeText(Integer equipmentType) {
+		if (isKnownType(equipmentType)) {
+			return I18n.t(BusinessSiteEntity.EQUIPMENT_TYPE_TEXT[equipmentType]);
+		}
+		if (equipmentType == null) {
+			return I18n.t("未知类型");
+		}
+		return I18n.t("未知类型") + "(" + equipmentType + ")";
+	}
+
+	/**
 	 * 标题栏按钮鼠标监听器
 	 */
 	class LabelMouseListener extends HoverMouseListener {
@@ -235,8 +285,8 @@
 			switch (e.getComponent().getName()) {
 			case "add":
 				// Adding needs a concrete equipment type: with nothing selected, or with the
-				// all-sites label ("-1") selected, it only shows a message.
-				if (!siteMouse.hasSelected() || siteMouse.getSelected().getName().equals("-1")) {
+				// all-sites or unknown-type label (both below 0) selected, it only shows a message.
+				if (!siteMouse.hasSelected() || Utils.parseInteger(siteMouse.getSelected().getName()) < 0) {
 					// 设备类型不能为空
 					MessageDialog.show(I18n.t("请选择一个设备类型!"));
 					break;
@@ -381,12 +431,12 @@
 	 * 按选中的设备类型查询站点
 	 */
 	public void findSite() {
-		// The selected label's name is -1 for all sites or a type index. Name "2" puts
-		// equipmentType 2 into the query, while "-1" leaves the map empty, so no type filter is
-		// sent.
+		// The selected label's name is -1 for all sites, UNKNOWN_TYPE or a type index. Name "2"
+		// puts equipmentType 2 into the query, while "-1" leaves the map empty, so no type filter
+		// is sent. UNKNOWN_TYPE goes into the map as well and is resolved by the table's getData.
 		Integer equipmentType = Utils.parseInteger(siteMouse.getSelected().getName());
 		Map<String, Object> params = new HashMap<String, Object>();
-		if (equipmentType > -1) {
+		if (equipmentType != -1) {
 			params.put("equipmentType", equipmentType);
 		}
 		table.search(params);
